A video feed entry takes its playback address and its preview image from the first slot of each address array, even when that slot is null or blank. An entry with a good address further along then gets nothing to play or a missing thumbnail, and the preview lookup can return null although it promises an empty string.

Both the video form and the preview lookup should use the first address that is not blank. If there is none, the form field stays unset and the lookup returns an empty string, just as for an empty array. Entries whose first address is good must behave as they do now.

The two methods that turn a video entry into something displayable, getVideoForm and getVideoPreviewUrl, both decide whether an address exists by looking only at the array length. If file_urls or preview_urls has at least one element, element zero is taken as it stands. The length says how many slots there are, not whether the first one holds an address, and that gap is the cause of the problem.

Take a video with file_urls = {"", "b"}. Under the present lines the length is 2, so the form gets url "" and "b" is never considered. With preview_urls = {null, "p"}, getVideoPreviewUrl passes its length check and returns null, although its own comment says it returns "" rather than null so that callers can hand the result straight to string consumers. That promise holds for a null or empty array but not for an array whose first slot is null.

This matters because callers rely on these results directly. The mine-dynamic widget passes getVideoForm().url straight to its video view, and a list adapter gives getVideoPreviewUrl() to an image loader, neither with a check in between. An entry that does carry a playable address should not fail there because of the slot it arrived in.

I want one rule for what counts as an address and I want it applied in all three lookups, so I put the scan in a small private static helper, firstUsableUrl. It walks an array in order and returns the first entry that is neither null nor whitespace only, or null when there is none. Each method then maps that null to its existing outcome: the form leaves the field alone, and the preview lookup returns "". Repeating the loop in place would invite the copies to drift apart, and patching only the preview method would leave the form's thumbUrl disagreeing with it for the same entry.

I considered cleaning the arrays when they are set, but I reject that. The setters belong to the protocol mapping, and other screens read the full arrays through getFile_urls and getPreview_urls, probably by position for image entries. Dropping slots there would shift indexes for code that has nothing to do with video. Choosing at the point of use leaves the stored data exactly as it was delivered. For the same reason the helper returns the chosen entry untouched: trimming only serves the blank test, so an address with stray spaces around it still comes out as it does today.

With the new lines, file_urls = {"", "b"} gives url "b", and preview_urls = {null, "p"} gives "p" from both getVideoPreviewUrl and the form's thumbUrl. The ordinary case {"a", "b"} still gives "a", because the scan stops at the first good entry. The noticeable difference at the edge is an array with nothing usable, such as {""}: the form's url used to be set to "" and is now left unset, which is what an empty array already produces. The preview lookup still gives "" for {""}, and now gives "" for {null} as well.

One choice deserves care: the address and the thumbnail are picked independently. With file_urls = {"", "b"} and preview_urls = {"p0", "p1"}, the form gets "b" together with "p0". One could argue for "p1", but nothing in these methods says that the two arrays run in parallel, and today's code already reads them separately. Tying them together would also let the form and getVideoPreviewUrl show different pictures for one entry, so I keep them separate and say so in a comment.

Tests should pin the first-good case, a blank and a null first slot followed by a good one, a whitespace-only slot, and arrays that are null, empty or entirely blank, for both methods. They should also confirm that a non-video type still gets null from getVideoForm, since that check comes first and stays. The descriptions that speak of the first entry need to say first non-blank entry, or they would mislead the next reader.

@@ -492,6 +492,8 @@
 
     /**
      * 针对视频类型的动态生成视频Form
+     * <br>
+     * 视频地址和预览图分别取各自数组中第一个非空白的地址
      *
      * @return 如果为视频类型动态，则返回该视频Form，否则返回null
      */
@@ -501,20 +503,18 @@
         if (!isVideo()) {
             return null;
         }
-        // Only the first entry of each array is used: file_urls = {"a", "b"} gives url "a", and
-        // the rest are ignored.
+        // One entry of each array is used, the first that is not blank: file_urls = {"a", "b"}
+        // gives url "a", and file_urls = {"", "b"} gives url "b".
         VideoForm videoForm = new VideoForm();
-        // An empty or null file_urls leaves url unset, matching how getVideoPreviewUrl treats a
-        // null array.
-        int length = file_urls == null ? 0 : file_urls.length;
-        if (length > 0) {
-            videoForm.url = file_urls[0];
+        // Without a usable entry in file_urls, url stays unset.
+        String url = firstUsableUrl(file_urls);
+        if (url != null) {
+            videoForm.url = url;
         }
-        // The same length variable is reused for the preview array, and a null or empty
-        // preview_urls leaves thumbUrl unset.
-        length = preview_urls == null ? 0 : preview_urls.length;
-        if (length > 0) {
-            videoForm.thumbUrl = preview_urls[0];
+        // thumbUrl is chosen the same way from preview_urls, independently of the url above.
+        String thumbUrl = firstUsableUrl(preview_urls);
+        if (thumbUrl != null) {
+            videoForm.thumbUrl = thumbUrl;
         }
         return videoForm;
     }
@@ -522,14 +522,30 @@
     /**
      * 获取视频预览图地址。
      * <br>
-     * 如果没有预览图，则返回空字符串，否则返回第一个预览图
+     * 如果没有可用的预览图，则返回空字符串，否则返回第一个非空白的预览图
      */
     public String getVideoPreviewUrl() {
-        // Returns "" rather than null for a null or empty array, so callers can pass the result
+        // Returns "" rather than null when no entry is usable, so callers can pass the result
         // straight to string consumers.
-        if (null != preview_urls && preview_urls.length > 0) {
-            return preview_urls[0];
+        String url = firstUsableUrl(preview_urls);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 获取数组中第一个非空白的地址
+     *
+     * @return 如果数组为空或者没有可用的地址，则返回null
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
         }
-        return "";
+        for (String url : urls) {
+            // Trimmed only for the check; the entry itself is returned as delivered.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 }
